When password recovery fails, the second step gives the user nothing to go on. Any reply other than 105 is silently dropped, so the screen just sits there. A 105 that does not carry the expected receiver also does nothing. The crash on a bad launch intent should name the missing extra. A wrong extra type now fails with a bare cast error, and should instead fail with an explanatory IllegalArgumentException. A mismatched confirmation shows only a short toast and does not point at the field. Every failure should tell the user, or the developer, what went wrong.

The screen collects a new password twice, hashes it and sends it with the number and code carried over from the previous step. The reply arrives in onResponse, which is a switch with a single case, 105. Inside that case the login screen opens only if resp is an EmptyCommonUnLoginNetRecevier. Nothing else happens. There is no default branch and no else on the instanceof test. So an expired or wrong code, or any other server-side rejection, ends with no visible reaction. The only hint the user gets is that nothing changed. That is the main gap.

The reply already carries respMsg. The most useful feedback is to show that text when the server filled it in. When it is null or blank, I fall back to a message that includes respCode. I put this choice in one small private helper, so the default branch does not grow its own string logic. The fallback follows the file's existing habit of inline Chinese literals, as in the "请填写确认密码！" check. Any new R.string entry would have to be added elsewhere.

The odd 105 case gets its own message rather than the helper. There respMsg probably describes success, and showing it as a failure would be wrong. So it gets a plain "the server data is abnormal, try again" toast. The existing comment on that branch stays true: only a 105 with the right receiver type opens the login screen.

The base class or the receiver might already show error messages for some codes. That still has to be checked. I infer from the empty default that it probably does not do so for this screen, since the code here plainly expects to handle the reply itself. If it turns out some codes are toasted upstream, the default branch can skip those codes later.

On the client side, a mismatch between the two entries currently only calls toast with toast_new_password_fail. A toast disappears quickly and does not say which field to fix. I keep the toast and also set that same text as the error on password_again, and move focus there. For example, "abc1" and "Abc1": today the user sees a brief toast only. Afterwards the confirmation field is marked and focused as well. For two equal entries nothing changes, and the request goes out as before.

In onCreate the extra is cast straight to LoginTransmission. A missing extra throws a NullPointerException saying only "comeEntity is not allowed to be null". A wrong type throws a ClassCastException before that check is even reached. I read the extra as a plain Object first. The null case keeps its NullPointerException type and its original prefix, but now names the extra key and says a LoginTransmission was expected. A present extra of the wrong class now raises IllegalArgumentException naming the key and the actual class. That is the one change of exception type a caller could observe, and it replaces a ClassCastException.

The intent built by ForgetPasswordActivity puts a LoginTransmission under PasswordCommit_Condition, so that path is unaffected. I deliberately leave the signature lookup and request construction alone.

The class header says what happens on 105 only. I extend it to say that other replies are now reported to the user. A test should pin down several things. A launch without the extra throws NullPointerException whose message contains the key. A launch with, say, a String extra throws IllegalArgumentException. onResponse with code 105 and a matching receiver still opens LoginActivity. onResponse with another code and respMsg set toasts that text. With a blank respMsg and code 200, the toast reads "重置密码失败（错误码：200），请稍后重试！".

@@ -3,7 +3,9 @@
  * entries match, the SHA-1 hex of it is sent together with the number and code carried over from
  * ForgetPasswordActivity. onCreate requires the LoginTransmission extra and throws without it, so
  * comeEntity is non-null in every later handler. On response 105, it opens LoginActivity and
- * passes the number, code and new password in a fresh LoginTransmission.
+ * passes the number, code and new password in a fresh LoginTransmission. Any other response, or a
+ * 105 without the expected receiver, is reported to the user with a toast instead of being
+ * silently ignored.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.login;
 
@@ -71,13 +73,20 @@
         setContentView(view_control);
         ViewInjector.getInstance().injectWithClass(this, view_control, R.id.class);
 
-        comeEntity = (LoginTransmission)getIntent().getSerializableExtra(PasswordCommit_Condition);
-
-        if(comeEntity==null)
+        Object condition = getIntent().getSerializableExtra(PasswordCommit_Condition);
+
+        if(condition==null)
         {
             // Failing fast here lets onClick and onResponse dereference comeEntity without checks.
-            throw new NullPointerException("comeEntity is not allowed to be null");
-        }
+            throw new NullPointerException("comeEntity is not allowed to be null: the intent extra \""
+                    + PasswordCommit_Condition + "\" carrying a LoginTransmission is missing");
+        }
+        if(!(condition instanceof LoginTransmission))
+        {
+            throw new IllegalArgumentException("the intent extra \"" + PasswordCommit_Condition
+                    + "\" must be a LoginTransmission but was " + condition.getClass().getName());
+        }
+        comeEntity = (LoginTransmission)condition;
 
         title.setText(RootApplication.getInstance().getResources().getString(R.string.register_confirm));
 
@@ -135,6 +144,9 @@
                 }
                 else
                 {
+                    // Mark the confirmation field as well, so the user sees which entry to correct.
+                    password_again.setError(getString(R.string.toast_new_password_fail));
+                    password_again.requestFocus();
                     toast(rootActivity, getString(R.string.toast_new_password_fail));
                 }
 
@@ -171,9 +183,32 @@
                     intent.putExtra(LoginActivity.Login_Optional_Condition , transmission );
                     startActivity(intent);
                 }
+                else
+                {
+                    // A 105 without the expected receiver cannot be trusted as a success.
+                    toast(rootActivity, "服务器返回数据异常，请稍后重试！");
+                }
 
             }
             break;
-        }
+            default:
+            {
+                toast(rootActivity, describeFailure(respCode, respMsg));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Prefers the server's own message; falls back to a generic text that still carries the
+     * response code, so an empty respMsg does not leave the user without feedback.
+     */
+    private String describeFailure(int respCode, String respMsg)
+    {
+        if(respMsg!=null && respMsg.trim().length()>0)
+        {
+            return respMsg;
+        }
+        return "重置密码失败（错误码：" + respCode + "），请稍后重试！";
     }
 }
